The reconnect page spells out the same screen changes over and over. The failure state and the "reconnecting" state repeat almost the same list of calls. The spinner, settings button and close button each have their own identical visibility routine, and the three content blocks repeat one hide-or-fill rule. A change to how a state looks has to be made in several spots, and one is easily missed. Please remove this repetition so each rule is stated once. What the user sees in every state, the texts, and the use from any thread must stay as they are.

The page has a handful of states, and each one is put together from small calls that set a title, fill or clear the content blocks, and toggle a few widgets. The behaviour is fine. The trouble is that the same knowledge is written down several times at three levels: whole states, single widgets, and the blocks inside the content area. I want each of those rules to have one home without the screen changing at all.

At the state level, onConnectFail and onReconnedtedStatusConnectting are near twins. Both hide title2Text, set a title, clear all three content blocks, hide the tip, and hide the settings and close buttons. They differ in the title, in whether the spinner runs, and in the failure state also offering a Back button. The calls also come in a slightly different order in each method, so a reader has to compare them item by item to find out that nothing else differs.

That shared part becomes a private method, switchToStatusPage, which takes the title and whether work is in progress. The failure callback calls it with "重启失败" and false, then adds its finish button. The reconnecting callback calls it with "连接回原来的路由器" and true. The two real differences are then the two arguments, and the Back button stays in the one place that needs it.

At the widget level, showProgress, showJumpButton and showCloseButton have the same body: post a Runnable that sets VISIBLE or GONE on one field. Only the field differs. A single showView that takes the view and the flag covers all three. I do not keep the old three as thin wrappers, because they are private and would only be extra names for the same call; every place that uses them moves over to showView.

The tip is deliberately not moved to showView. Its hidden state is part of its own helper, which the states keep calling as showTipText(false, null), and I have no reason to fold a different helper into a VISIBLE-or-GONE toggle. If I did, I would have to add a parameter for the kind of hiding, and that makes the shared method harder to read for the sake of one user.

showTitle is a post around setText, and showFinishButton contains the same setText step for its label. I turn showTitle into showText, which takes the TextView as well as the string. A Button is a TextView, so the finish button can use it directly. With showText and showView in place, showFinishButton needs no Runnable of its own; it keeps its click listener, which is still set at once on the calling thread.

There is one ordering point in showFinishButton. Today the visibility and the label are set within a single posted task. Afterwards they are two tasks in the same queue, so in principle a frame could be drawn between them. I therefore post the label first and the visibility second. If the button starts out hidden, it never appears with a stale label. The page already posts each widget separately, so this matches how the other changes arrive.

In showContent, the first and third blocks follow exactly the same rule: an empty string hides the layout, anything else shows it and sets the text. The second block follows that rule too, with an extra consequence when it is empty: contentLineLeft disappears and contentText is centred. As written, the extra consequence is buried in the middle of three similar branches and easy to overlook.

I pull the common rule into fillContentBlock and call it three times, then leave the special case as its own short condition on content2. The helper touches views directly and does not post, so its name avoids the show prefix, which the comment above showText ties to posting. Posting from inside it would be wrong anyway: the three blocks currently change together in one task, and they should keep doing so.

Take showContent with "tip", "" and null. Under the present lines contentLayout becomes VISIBLE with the text "tip", contentLayout2 and contentLineLeft become GONE, contentText is centred, and contentLayout3 becomes GONE. Under the new lines the three fills give VISIBLE with "tip", GONE and GONE, and then the condition hides the line and centres the text. The only difference is that the third block is handled before the line and the gravity, and since all of it runs in one task, nobody can observe that.

onShowConnectTip also repeats itself, in a smaller way: both branches call showContent with the same ssid and null, and only the string resource differs. I make the resource the conditional part. For an ssid of "home" the present code uses reconnect_failed_tips2 and passes "home" as the second block; for an empty ssid it uses reconnect_failed_tips3 and passes the empty value through. The new expression picks the same resource in each case and passes the same ssid, including null, which TextUtils.isEmpty also counts as empty.

I considered going further and describing each state as an object or enum that a single render method applies. That would gather everything in one spot, but onShowConnectTip has its own second title and content rules, so such a type would need fields that only one state uses. I also considered having one method set the spinner and both buttons from a row of booleans, but a call with several bare flags says less than naming the view. Small helpers fit the way this class is already written.

Threading needs a careful look. The helpers post to mainHandler, so they can be called from any thread and run in the order requested. showView and showText keep that. The view reference is now read when the helper is called rather than when the task runs, which matters only if the fields could change in between; they are probably bound once during creation, before these callbacks can arrive. The direct title2Text call stays direct and stays first in switchToStatusPage, so I add no new guarantee and take none away. The public callback onReconnedtedStatusConnectting keeps its name and signature. The settings screen that starts this page after a restart or a factory reset goes through static methods that I leave alone.

For tests, I would pin down the final state of each callback once the main looper has drained. After onReconnedtedStatusConnectting the spinner is visible, and the content blocks, settings button and close button are gone. After onConnectFail the spinner is gone and the finish button is visible with the label "返回". After onShowConnectTip, both a filled and an empty ssid should be checked, including that contentLineLeft is hidden only in the empty case. A call from a background thread for the posted helpers would guard the one property that a later tidy-up could most easily break.

@@ -356,14 +356,8 @@
         // Local-path failure: the failure layout with a Back button is queued on the main handler,
         // then finishWithResult(false) posts the failed event and finishes the activity.
         logDebug("重启失败");
-        title2Text.setVisibility(View.GONE);
-        showTitle("重启失败");
-        showContent("", "", "");
-        showTipText(false, null);
-        showJumpButton(false);
-        showProgress(false);
+        switchToStatusPage("重启失败", false);
         showFinishButton(true, "返回");
-        showCloseButton(false);
         finishWithResult(false);
     }
 
@@ -378,39 +372,45 @@
                 + "  ID: " + Thread.currentThread().getId());
         title2Text.setVisibility(View.VISIBLE);
         title2Text.setText(getString(R.string.reconnect_failed_tips1));
-        if (TextUtils.isEmpty(ssid)) {
-            showContent(getString(R.string.reconnect_failed_tips3), ssid, null);
-        } else {
-            showContent(getString(R.string.reconnect_failed_tips2), ssid, null);
-        }
+        showContent(getString(TextUtils.isEmpty(ssid)
+                ? R.string.reconnect_failed_tips3 : R.string.reconnect_failed_tips2), ssid, null);
         showTipText(false, null);
-        showProgress(false);
-        showJumpButton(true);
-        showCloseButton(true);
+        showView(progressBar, false);
+        showView(jumpButton, true);
+        showView(closeText, true);
     }
 
     public void onReconnedtedStatusConnectting() {
         // Switches the page to its reconnecting state: title and spinner only, with the content
         // blocks, tip, settings button and close button hidden.
         logDebug("onReconnedtedStatusConnectting()");
+        switchToStatusPage("连接回原来的路由器", true);
+    }
+
+    /**
+     * Reduces the page to a title, plus the spinner while inProgress is true: the second title,
+     * the content blocks, the tip, the settings button and the close button are all hidden. The
+     * second title is changed directly on the calling thread, everything else is posted.
+     */
+    private void switchToStatusPage(String title, boolean inProgress) {
         title2Text.setVisibility(View.GONE);
-        showTitle("连接回原来的路由器");
+        showText(titleText, title);
         showContent("", "", "");
         showTipText(false, null);
-        showProgress(true);
-        showJumpButton(false);
-        showCloseButton(false);
+        showView(progressBar, inProgress);
+        showView(jumpButton, false);
+        showView(closeText, false);
     }
 
     /**
      * Each show* helper posts its change to mainHandler, so the changes run on the main thread in
      * the order they were requested, whichever thread calls them.
      */
-    private void showTitle(final String title) {
+    private void showText(final TextView view, final String text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                titleText.setText(title);
+                view.setText(text);
             }
         });
     }
@@ -424,28 +424,29 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(content)) {
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    contentText.setText(content);
-                }
+                fillContentBlock(contentLayout, contentText, content);
+                fillContentBlock(contentLayout2, contentText2, content2);
+                fillContentBlock(contentLayout3, contentText3, content3);
                 if (TextUtils.isEmpty(content2)) {
-                    contentLayout2.setVisibility(View.GONE);
                     contentLineLeft.setVisibility(View.GONE);
                     contentText.setGravity(Gravity.CENTER);
-                } else {
-                    contentLayout2.setVisibility(View.VISIBLE);
-                    contentText2.setText(content2);
                 }
-                if (TextUtils.isEmpty(content3)) {
-                    contentLayout3.setVisibility(View.GONE);
-                } else {
-                    contentLayout3.setVisibility(View.VISIBLE);
-                    contentText3.setText(content3);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hides the block when its content is empty, otherwise shows it with that text. It touches the
+     * views directly instead of posting, so it must be called on the main thread, as showContent
+     * does from its Runnable.
+     */
+    private void fillContentBlock(View layout, TextView textView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
     }
 
     private void showTipText(final boolean show, final String text) {
@@ -463,29 +464,14 @@
         });
     }
 
-    private void showProgress(final boolean show) {
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private void showView(final View view, final boolean show) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    private void showJumpButton(final boolean show) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                jumpButton.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    private void showCloseButton(final boolean show) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                closeText.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -499,13 +485,9 @@
                 ReconnectActivity.this.finish();
             }
         });
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                finishButton.setVisibility(show ? View.VISIBLE : View.GONE);
-                finishButton.setText(text);
-            }
-        });
+        // Label first, so the button does not become visible with an old one.
+        showText(finishButton, text);
+        showView(finishButton, show);
     }
 
 
